The gloss view always shows the gloss label tree on the left of its split pane. For long segments with many gloss-related fields the graphic representation would benefit from the full width, but the only way to hide the tree is to reach into the split pane from outside. Doing that loses the divider position and leaves a divider with nothing to its left. I want the view itself to be able to hide and show the label tree, and to report whether it is shown. When the tree comes back, the divider should return to where the user last placed it.

Right now the view builds a JSplitPane in createUI. The label view, a GlossFieldsLabelView, goes on the left and the scroll pane wrapping the SegmentGraphicRepresentation goes on the right. The view stores nothing about the split pane itself. It hands it out through getSplitPane and leaves the divider at whatever JSplitPane and the label view's preferred and minimum sizes produce. The label view gets a minimum width of SegmentGraphReprUtil.UTTERANCE_VIEW_LABEL_PANEL_WIDTH, so the user cannot drag the divider far enough to hide the tree.

So the missing piece is a way to collapse the left side. A caller holding the view could call getSplitPane and call setVisible(false) on the label view. Nothing would then remember the divider location, and nothing would give back the divider's space. The other views and dialogs that already drive this view call only update, update(segment), getLabelView, getSegment and similar methods. That tells me a toggle belongs on the view, next to those methods, and not on every caller.

The state I need is small: whether the labels are shown, the last divider location the user chose while they were shown, and the divider size to restore. I keep a boolean labelsVisible starting at true, since the view starts with the tree visible. I keep an int lastDividerLocation starting at -1 to mean no location has been recorded yet. I keep an int shownDividerSize, also starting at -1, so I only restore a size that I actually saved.

To track the user's divider position I add a property change listener on the split pane for JSplitPane.DIVIDER_LOCATION_PROPERTY. JSplitPane fires that property whenever setDividerLocation runs, and dragging the divider goes through that path. The listener passes the new value to a small private method. That method ignores the value if the labels are hidden, if the value is not an Integer, or if it is negative. Otherwise it stores the value. The labelsVisible guard matters. While the tree is hidden, the split pane's layout may reposition the divider to the edge of the pane, and that value must not overwrite the position I want to restore.

I also considered reading sp.getDividerLocation() only at the moment of hiding. I do that as well, as a fallback. The listener alone covers the normal case, but taking the location at hide time guards against a listener event that never arrived, for example when the layout has not run yet. Both paths store only non-negative values, so a -1 from an unlaid-out pane never replaces a real location.

Hiding works in this order: record the divider location and the current divider size, set labelsVisible to false, make the label view invisible, then set the divider size to 0. The flag flips before setVisible(false), so any divider change caused by the component going away is already ignored by the listener. Setting the divider size to 0 is deliberate. I would rather not depend on a particular look and feel hiding the divider next to an invisible component. With a size of 0 the right side gets every pixel.

Showing reverses this. I set the flag back to true, make the label view visible, restore the saved divider size if one was saved, and then call setDividerLocation with the remembered location. If the user never moved the divider and the tree was never hidden after a layout, no location is stored. In that case I call resetToPreferredSizes, which gives the label view its preferred width again, the same as the initial layout. The flag is true before setDividerLocation runs, so the listener records the restored location again. That is harmless because it is the same number.

The public setter returns early when the requested state matches the current one. This matters more than it looks. Hiding twice would overwrite shownDividerSize with 0, the size the first hide set, and the tree would later come back with no divider to drag. After either branch the setter calls revalidate and repaint on the view, as update already does, so the layout refreshes at once. A toggle method that flips the current state is a convenience for a menu item or a button. The getter lets such a control show a check mark.

update() needs no change. It still calls labelView.update() and rep.update() and sets the label view's preferred height from the representation. That keeps the hidden tree's rows in step with the representation, so when it reappears its content matches the current segment without another refresh. The vertical scroll sync also keeps running while the tree is hidden. The adjustment listener on the picture's vertical bar keeps passing values to labelView.setVerticalScrollValue, so the tree reappears at the same vertical offset as the picture. The horizontal scroll value is untouched. The viewport only gets wider, so the left edge of the visible area stays at the same coordinate.

Here is an example. Say the user drags the divider to 240. Today, hiding the tree through getSplitPane() and setting it invisible leaves the divider wherever the layout puts it, keeps the divider at its normal size, and leaves no record of 240. With the new code, setLabelsVisible(false) stores 240 and the current divider size, hides the label view and sets the divider size to 0. setLabelsVisible(true) restores the divider size and calls setDividerLocation(240), so the split looks exactly as before. A second case is hiding before any layout has run. getDividerLocation() then returns a negative value, which is not stored, and lastDividerLocation stays -1. Showing again calls resetToPreferredSizes, which gives the same result as the original construction.

The label view's minimum width of UTTERANCE_VIEW_LABEL_PANEL_WIDTH stays as it is. While the tree is visible the user still cannot squeeze it below that width by dragging, and the new setter is the only way to collapse it completely. I chose not to turn on one-touch expansion on the split pane. Its arrow buttons move the divider to the edge without changing the component's visibility. The labelsVisible flag would then be wrong, and the listener would record the edge position as the user's choice.

The class javadoc says what the split pane holds. I extend it by one sentence so it also says the tree can be hidden and that the divider returns to its last position. The update javadoc stays accurate and I leave it alone. Nothing a caller uses today changes. The constructor, getSplitPane, getLabelView, update and update(segment) behave as before, and the view still starts with the tree visible.

A test should build the view inside a sized frame and move the divider to a known value. It should then hide the labels and check that isLabelsVisible is false, the label view is invisible and the divider size is 0. It should show them again and check that the divider location and size equal the values from before. It should also check that calling the setter twice with false and then once with true still restores a non-zero divider size, and that toggling on a view that was never laid out falls back to the preferred sizes without throwing.

@@ -25,7 +25,8 @@
 /**
  * Split pane with the gloss label tree on the left and the segment's graphic representation of
  * the gloss and gloss-related fields on the right. Both sides keep the same vertical scroll
- * position.
+ * position. The label tree can be hidden to give the whole width to the representation; when it
+ * is shown again the divider returns to where it was last placed.
  */
 public class GlossNRelatedView extends JPanel implements SSObserver, SSBasicPanel {
 
@@ -45,6 +46,21 @@
 
 	private final String panelID;
 
+	/**
+	 * Whether the label tree is currently shown on the left of the split pane.
+	 */
+	private boolean labelsVisible = true;
+
+	/**
+	 * Last divider location chosen while the label tree was shown, or -1 if none is known yet.
+	 */
+	private int lastDividerLocation = -1;
+
+	/**
+	 * Divider size to restore when the label tree is shown again, or -1 if none was saved.
+	 */
+	private int shownDividerSize = -1;
+
 	public GlossNRelatedView(Segment segment, SignStreamSegmentPanel panel, UtteranceView utteranceView,
 			PresentationField parentField, String panelID) {
 		this.segment = segment;
@@ -85,6 +101,75 @@
 
 	public JSplitPane getSplitPane() {
 		return sp;
+	}
+
+	/**
+	 * Returns true if the label tree is shown on the left of the split pane.
+	 */
+	public boolean isLabelsVisible() {
+		return labelsVisible;
+	}
+
+	/**
+	 * Shows or hides the label tree. Hiding gives the whole width to the representation; showing
+	 * puts the divider back where it was last placed, or at the preferred sizes if it never moved.
+	 */
+	public void setLabelsVisible(boolean visible) {
+		if (visible == labelsVisible) {
+			return;
+		}
+		if (visible) {
+			showLabels();
+		} else {
+			hideLabels();
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Hides the label tree if it is shown, shows it if it is hidden.
+	 */
+	public void toggleLabelsVisible() {
+		setLabelsVisible(!labelsVisible);
+	}
+
+	private void hideLabels() {
+		int location = sp.getDividerLocation();
+		if (location >= 0) {
+			lastDividerLocation = location;
+		}
+		shownDividerSize = sp.getDividerSize();
+		labelsVisible = false;
+		labelView.setVisible(false);
+		sp.setDividerSize(0);
+	}
+
+	private void showLabels() {
+		labelsVisible = true;
+		labelView.setVisible(true);
+		if (shownDividerSize >= 0) {
+			sp.setDividerSize(shownDividerSize);
+		}
+		if (lastDividerLocation >= 0) {
+			sp.setDividerLocation(lastDividerLocation);
+		} else {
+			sp.resetToPreferredSizes();
+		}
+	}
+
+	/**
+	 * Records a divider location reported by the split pane, but only while the label tree is
+	 * shown, so the position the layout gives a hidden tree never replaces the user's choice.
+	 */
+	private void rememberDividerLocation(Object value) {
+		if (!labelsVisible || !(value instanceof Integer)) {
+			return;
+		}
+		int location = (Integer) value;
+		if (location >= 0) {
+			lastDividerLocation = location;
+		}
 	}
 
 	private void createUI() {
@@ -115,6 +200,8 @@
 		sp = new JSplitPane();
 		sp.setLeftComponent(labelView);
 		sp.setRightComponent(pictureScrollPane);
+		sp.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+				e -> rememberDividerLocation(e.getNewValue()));
 		add(sp);
 	}
 
